The adapter tests check each job exactly once, with one order, one role and one report. They never show that a later order or role replaces an earlier one in what reaches the channel and in the reports. They never try an amount other than 6.0 or a count above 2. They never show that exit silences every kind of channel event, or that login and a switch of account still work after a logout or a refused switch. I want these repeat and follow-up paths covered, so that a regression that keeps stale state fails a test.

Every test starts from the same point: a fresh factory, a cleared `received` list holding only the init report, and the process-wide `channel` with the previous receiver unregistered. The helpers `role` and `order` build the inputs. `role` takes only the balance and always names the role "r1"/"Hero". `order` takes only the count and always uses "cp-1" with amount 6.0. Every test that pays or sets role data therefore uses the same ids, and none can tell whether the adapter used the latest value or an earlier one.

That gap matters most for state the adapters keep between calls. The comments in the pay tests show two such states. The role is "remembered from the first pay" when a later pay passes null. Events 8 and 18 are reported "against cp-1, the last order paid". Both are checked only with one role and one order. An adapter that stored the first role or the first order and never updated it would pass the whole suite. To rule that out, a test needs a second, different role or order, and then the observed value must be the second.

I give the helpers an overload instead of changing their callers. `role(String id, String name, String balance)` carries the body, and `role(String balance)` delegates with "r1" and "Hero". `order(String cpOrderID, int count, double amount)` likewise carries the body, and `order(int count)` delegates with "cp-1" and 6.0. Every existing test keeps its exact inputs. The javadoc on `order` says the amount is fixed at 6.0. That stays true of the one-argument form, so I also name the fixed cp-1 id there and describe the new overload separately. I considered a builder or mutating the returned object in each test, but two small overloads match how the file already builds its inputs and keep the new tests one line per call.

For payments, `payResultsFollowLatestOrder` pays cp-1 and then cp-2, and expects "pay: onSuccess order-2 cp-2 extras". Events 8 and 18 should then give "pay: onCancel cp-2" and "pay: onFailed cp-2 SDKEventKey.ON_PAY_UNKNOWN". Today's test would give "cp-1" there because only cp-1 was ever paid. With the new test, an adapter that kept the first order would give "pay: onCancel cp-1" and fail. The name `setNextPaySucceeds` suggests it applies to one pay only, and `payBuildsPayInfoAndReportsUnpaid` shows the default outcome is a failure report. So I set it to true before each of the two pays rather than once. That way the test does not rest on whether the flag sticks.

`payRemembersLatestRole` pays with r1, then with r2/"Mage" and balance "50", then with a null role. The middle pay should show coinNum 50, by the same rule that turns "300" into 300. The last pay should carry roleId "r2" and roleName "Mage", not "r1" and "Hero". I do not assert what a null-role pay does with the coin count. Nothing here pins that down, and I only want to check what the existing comments already claim.

The amount conversion is described as "in hundredths", but only 6.0 → 600 is checked. `payConvertsOtherAmountsAndCounts` uses order("cp-2", 3, 12.5). 12.5 times 100 is exactly 1250.0 in binary floating point, so the expected price is 1250 whether the adapter rounds or truncates. A count of 3 should give "3Gem", following the "count followed by the name" rule shown for 2. The report should read "pay: onFailed cp-2 SDKEventKey.ON_PAY_FAILURE", since nothing set the next pay to succeed. I stay away from values like 0.1, where truncating and rounding might differ, because the task is coverage, not pinning an unstated rounding rule.

In `payWithoutOrderOrWithBadBalance`, the last pay after the null-order pay only checks the PayInfo fields. I add an assertion that its report is the normal "pay: onFailed cp-1 SDKEventKey.ON_PAY_FAILURE". That shows the null-order branch left nothing behind that changes the next report.

Role data gets the same treatment. `roleDataFollowsLatestRole` sets the default role and then r2/"Mage" with balance "0", both with isCreate true. It expects roleID "r2", roleName "Mage", level "12", server "s1", dataType 2 and moneyNum 0. The zero balance also checks that "0" converts like "300" does. I deliberately pass true for isCreate both times. The existing test only establishes that true means data type 2, and guessing the value for false would be asserting something no comment supports.

For init, the existing test posts one failure. I post a second one with "timeout" and compare the whole list against "init: onSuccess", "init: onFailed app_key is missing" and "init: onFailed timeout". This rests on the fact that `received` starts with exactly one entry, which the first assertion already shows. It also sharpens the check to "one entry per event, in order". A receiver registered twice would double the entries, which the setup comment warns about, and this comparison would catch it.

For login, `secondLoginReportsItsOwnSession` logs in twice. The last report must carry the token the adapter now holds. A later event 5 with "timeout" must give "login: onFailed 登录失败:timeout", with the adapter's prefix before the new message. `loginAfterLogoutRestoresUser` logs in, logs out, confirms `getUserInfo` is null as the logout test does, and logs in again. It expects a user with a non-empty token and the matching success report. I leave `loggedOut` alone after the second login. Whether a login resets it is not something these lines state.

The exit test currently proves unregistration with event 1 only. After the existing count check, I post 2 with "late", 5 with "network", 8, 16 and 18, and check that the size is unchanged. Those are every event code other than 1 that the file already posts, each in the form it is already posted, so they cover init, login, pay and exit reports. The existing comment about event 1 stays accurate. I put a short comment before the new posts.

For switching accounts, after the refused empty-token switch I switch to "u4" with "token-4". I expect "switch account: onSuccess uid=u4 token=token-4", so a refusal does not leave the adapter stuck.

No existing assertion is removed or loosened. Every call goes to `factory`, `channel`, `UserAdapter.getInstance()` or the helpers in the same form the file already uses, and no new import is needed. `List`, `UserInfo`, `PayInfo` and `UserExtraData` are already imported. The only non-test change is the pair of helper overloads, which are private to this class.

@@ -70,9 +70,16 @@
      * The balance is a parameter so that tests can pass a value that is not a number.
      */
     private static GameRoleInfo role(String balance) {
+        return role("r1", "Hero", balance);
+    }
+
+    /**
+     * A role with its own id and name, so that tests can tell which of two roles the adapters used.
+     */
+    private static GameRoleInfo role(String id, String name, String balance) {
         GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setGameRoleName("Hero");
+        role.setGameRoleID(id);
+        role.setGameRoleName(name);
         role.setGameRoleLevel("12");
         role.setGameBalance(balance);
         role.setServerID("s1");
@@ -82,16 +89,21 @@
     }
 
     /**
-     * The amount is fixed at 6.0. Only the count varies, and the count decides whether the
-     * description gets a count prefix.
+     * The amount is fixed at 6.0 and the order id at cp-1. Only the count varies, and the count
+     * decides whether the description gets a count prefix.
      */
     private static OrderInfo order(int count) {
+        return order("cp-1", count, 6.0);
+    }
+
+    /** An order with its own id and amount, for tests that pay more than one order. */
+    private static OrderInfo order(String cpOrderID, int count, double amount) {
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
+        order.setCpOrderID(cpOrderID);
         order.setGoodsID("gem");
         order.setGoodsName("Gem");
         order.setCount(count);
-        order.setAmount(6.0);
+        order.setAmount(amount);
         order.setExtrasParams("extras");
         return order;
     }
@@ -109,6 +121,10 @@
         assertEquals(List.of("init: onSuccess"), received);
         channel.post(2, "app_key is missing");
         assertEquals("init: onFailed app_key is missing", last());
+        // A second failure is reported too, one entry per event and in order.
+        channel.post(2, "timeout");
+        assertEquals(List.of("init: onSuccess", "init: onFailed app_key is missing", "init: onFailed timeout"),
+                received);
     }
 
     @Test
@@ -120,6 +136,18 @@
         channel.post(5, "network");
         // The adapter puts its own prefix before the channel's message "network".
         assertEquals("login: onFailed 登录失败:network", last());
+    }
+
+    @Test
+    public void secondLoginReportsItsOwnSession() {
+        factory.adtUser().login(activity);
+        factory.adtUser().login(activity);
+        UserInfo user = factory.adtUser().getUserInfo(activity);
+        assertFalse(user.getToken().isEmpty());
+        // The report of the second login carries the session the adapter now holds.
+        assertEquals("login: onSuccess uid= token=" + user.getToken(), last());
+        channel.post(5, "timeout");
+        assertEquals("login: onFailed 登录失败:timeout", last());
     }
 
     @Test
@@ -132,6 +160,17 @@
         assertNull(factory.adtUser().getUserInfo(activity));
         assertTrue(UserAdapter.getInstance().loggedOut);
         assertFalse(UserAdapter.getInstance().needToBindAccount);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresUser() {
+        factory.adtUser().login(activity);
+        factory.adtUser().logout(activity);
+        assertNull(factory.adtUser().getUserInfo(activity));
+        factory.adtUser().login(activity);
+        UserInfo user = factory.adtUser().getUserInfo(activity);
+        assertFalse(user.getToken().isEmpty());
+        assertEquals("login: onSuccess uid= token=" + user.getToken(), last());
     }
 
     @Test
@@ -146,6 +185,20 @@
         // Passing true for isCreate gives data type 2, and the balance "300" becomes moneyNum 300.
         assertEquals(2, data.getDataType());
         assertEquals(300, data.getMoneyNum());
+    }
+
+    @Test
+    public void roleDataFollowsLatestRole() {
+        factory.adtUser().setGameRoleInfo(activity, role("300"), true);
+        factory.adtUser().setGameRoleInfo(activity, role("r2", "Mage", "0"), true);
+        UserExtraData data = channel.getRoleData();
+        // The second role replaces the first in full, and the balance "0" becomes moneyNum 0.
+        assertEquals("r2", data.getRoleID());
+        assertEquals("Mage", data.getRoleName());
+        assertEquals("12", data.getRoleLevel());
+        assertEquals("s1", data.getServerID());
+        assertEquals(2, data.getDataType());
+        assertEquals(0, data.getMoneyNum());
     }
 
     @Test
@@ -175,6 +228,27 @@
     }
 
     @Test
+    public void payConvertsOtherAmountsAndCounts() {
+        factory.adtPay().pay(activity, "order-1", "", order("cp-2", 3, 12.5), role("300"));
+        PayInfo info = channel.getLastPayInfo();
+        // 12.5 in hundredths is 1250, and a count of 3 puts "3" before the name.
+        assertEquals(1250, info.getPrice());
+        assertEquals("3Gem", info.getProductDesc());
+        assertEquals("pay: onFailed cp-2 SDKEventKey.ON_PAY_FAILURE", last());
+    }
+
+    @Test
+    public void payRemembersLatestRole() {
+        factory.adtPay().pay(activity, "order-1", "", order(2), role("300"));
+        factory.adtPay().pay(activity, "order-2", "", order(2), role("r2", "Mage", "50"));
+        assertEquals(Integer.valueOf(50), channel.getLastPayInfo().getCoinNum());
+        // No role is passed, so the role comes from the second pay, not the first.
+        factory.adtPay().pay(activity, "order-3", "", order(1), null);
+        assertEquals("r2", channel.getLastPayInfo().getRoleId());
+        assertEquals("Mage", channel.getLastPayInfo().getRoleName());
+    }
+
+    @Test
     public void payReportsChannelResults() {
         channel.setNextPaySucceeds(true);
         factory.adtPay().pay(activity, "order-1", "", order(2), role("300"));
@@ -188,6 +262,20 @@
     }
 
     @Test
+    public void payResultsFollowLatestOrder() {
+        channel.setNextPaySucceeds(true);
+        factory.adtPay().pay(activity, "order-1", "", order(2), role("300"));
+        channel.setNextPaySucceeds(true);
+        factory.adtPay().pay(activity, "order-2", "", order("cp-2", 2, 6.0), role("300"));
+        assertEquals("pay: onSuccess order-2 cp-2 extras", last());
+        // Later events name cp-2, the order paid last, not cp-1.
+        channel.post(8);
+        assertEquals("pay: onCancel cp-2", last());
+        channel.post(18);
+        assertEquals("pay: onFailed cp-2 SDKEventKey.ON_PAY_UNKNOWN", last());
+    }
+
+    @Test
     public void payWithoutOrderOrWithBadBalance() {
         factory.adtPay().pay(activity, "order-1", "", order(2), role("300"));
         factory.adtPay().pay(activity, "order-2", "", null, role("300"));
@@ -200,6 +288,8 @@
         factory.adtPay().pay(activity, "order-3", "", order(2), role("lots"));
         assertNull(channel.getLastPayInfo().getCoinNum());
         assertEquals(600, channel.getLastPayInfo().getPrice());
+        // The pay without an order leaves nothing behind, so this pay is reported as usual.
+        assertEquals("pay: onFailed cp-1 SDKEventKey.ON_PAY_FAILURE", last());
     }
 
     @Test
@@ -213,6 +303,13 @@
         // After exit, event 1 adds no entry, which shows that exit unregistered the receiver.
         channel.post(1);
         assertEquals(count, received.size());
+        // No other kind of event reaches the adapters after exit either.
+        channel.post(2, "late");
+        channel.post(5, "network");
+        channel.post(8);
+        channel.post(16);
+        channel.post(18);
+        assertEquals(count, received.size());
     }
 
     @Test
@@ -222,5 +319,8 @@
         // An empty token is refused with onFailed, not passed on as a success.
         UserAdapter.getInstance().switchAccountSuccessed(activity, "u3", "Other", "");
         assertEquals("switch account: onFailed 登录验证失败: token为空", last());
+        // A refused switch does not stop the next switch with a token from succeeding.
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "u4", "Another", "token-4");
+        assertEquals("switch account: onSuccess uid=u4 token=token-4", last());
     }
 }
